When a note is imported from plain text without a usable name, its title is the first non-blank line exactly as written. Text that opens with a Markdown heading therefore gets a title such as "# Liste de courses", and a lone "#" on the first line becomes the whole title. Such titles should carry only the heading's words, and a heading with no words should be passed over for the next line that has some. Hashtags, names supplied by the caller and the note body must stay as they are, and non-blank text must never end up untitled.

The title in parseNote comes from one of two sources. A non-blank name wins; failing that, the code takes the first element of LineIterator over the raw text that is not blank. Whatever is chosen is trimmed, cut at 200 characters if it is longer, and passed to NoteEntity along with the raw text as the body. Nothing between the choice and the trim looks at what the line contains, so Markdown syntax lands in the title untouched.

With a null name and the text "# Liste de courses" followed by "- lait", the present lines give the title "# Liste de courses". I want "Liste de courses". With "#" on the first line, an empty second line and "Idées" on the third, the present title is just "#", because a single hash is not blank. There the useful answer is "Idées". So cleaning the chosen line is not enough: the choice itself has to look at the cleaned text, otherwise the second case would leave an empty title.

That settles the order of operations. I map each line through headingText first and then take the first result that is not blank. The sequence is lazy, so lines after the match are not cleaned. The other option would be to strip hashes from title after the trim, but that would also alter a name the caller supplies, and a name beginning with a hash is probably deliberate, for instance a file name. Keeping the work inside the elvis branch leaves the name path exactly as it is.

Simply trimming every leading hash would be shorter and wrong. "#courses" is a hashtag, not a heading, and its hash means something to the person who wrote it. So a run counts as a marker only when it is between one and six long and is followed by whitespace or by the end of the line. Seven hashes before a word stay in place, since Markdown has no seventh level. I put the six in MAX_HEADING_LEVEL so that the rule has a name where it is tested.

Markdown also lets a heading close with hashes, as in "## Courses ##", and leaving that tail would look just as odd as leaving the head. The closing run is dropped only when whitespace stands before it, so "# C#" gives "C#" and not "C". A line such as "# ##" has no words at all, comes out empty, and is passed over like a lone hash.

One case needs a safety net. If the text is nothing but bare markers, say a single "#", every cleaned line is blank and the search finds nothing. Today that note is titled "#", and an empty title would be worse, so a second elvis branch falls back to the present rule, the first non-blank line as written. It needs a fresh LineIterator because the first has been consumed by then. The final orEmpty stays at the end of the chain.

Cleaning before the length limit also has a small benefit. A heading made of "# " and 200 letters is 202 characters long, so today it is cut to the marker plus 198 letters; with the marker gone first, all 200 letters fit. The body needs no care, since NoteEntity still receives raw, and the heading stays in the note where it belongs. I accept one imprecision: headingText trims the line first, so a hash comment in an indented code block at the very top is read as a heading. Tracking indentation seems out of proportion for a title guess.

Tests should pin the two example inputs, the closing run, "# C#", "#courses", a run of seven hashes, text that is only "#", and a supplied name starting with "# " that comes through unchanged. One more should check that the entity's body still equals the input text. The comment above the title choice describes the old rule and has to be rewritten, and the summary that mentions parseNote deserves a sentence on where an unnamed note gets its title.

@@ -4,7 +4,8 @@
  * streams the root object and checks format and version before the folder array. It passes all
  * folders, then each note, to the given ChunkMapping handlers, and relies on readFields and the
  * typed getters to check each record. readDataChunks and parseNote turn raw text into NoteEntity
- * lists, with a ParseResult that counts rejected inputs. getWindowRect starts from display or
+ * lists, with a ParseResult that counts rejected inputs. Without a usable name, parseNote takes the
+ * title from the text and leaves Markdown heading markers out. getWindowRect starts from display or
  * window-configuration bounds and extends them over the navigation bar and display cutout when the
  * activity is not in multi-window mode.
  */
@@ -116,6 +117,11 @@
         val NEVER_EQUAL: WindowBounds = WindowBounds(29)
 
         /**
+         * Markdown has six heading levels; a longer run of # is ordinary text.
+         */
+        private const val MAX_HEADING_LEVEL = 6
+
+        /**
          * An absent key, a JSON null or any non-boolean value all fail, because the safe cast
          * yields null and the elvis then throws.
          */
@@ -274,9 +280,12 @@
             // Null, blank or oversized input (over 500,000 chars) yields one reject and no notes,
             // and nothing is parsed.
             if (raw == null || raw.isBlank() || raw.length > 500_000) return ParseResult(1, emptyList)
-            // The title source is a non-blank name if there is one, otherwise the first non-blank
-            // element from LineIterator over the text, otherwise an empty string.
+            // The title source is a non-blank name if there is one, kept as it stands, otherwise
+            // the first element from LineIterator that still has text without its heading markers.
+            // Text made only of bare markers falls back to its first non-blank element as written,
+            // so that the note does not end up with an empty title.
             val fallbackSource = name?.takeIf { it.isNotBlank() }
+                ?: LineIterator(raw).asSequence().map(::headingText).firstOrNull { it.isNotBlank() }
                 ?: LineIterator(raw).asSequence().firstOrNull { it.isNotBlank() }.orEmpty()
             var title = fallbackSource.trim()
             if (title.length > 200) {
@@ -289,6 +298,26 @@
             // The whole raw text becomes the note body, and the same empty list
             // is reused for that list argument.
             return ParseResult(0, listOf(NoteEntity(title, raw, emptyList, null, null, null, false, false)))
+        }
+
+        /**
+         * Drops the Markdown heading markers of a line: "## Courses ##" gives "Courses", and a
+         * heading without words gives an empty string. Any other line is only trimmed.
+         */
+        private fun headingText(line: String): String {
+            val text = line.trim()
+            val level = text.takeWhile { it == '#' }.length
+            if (level !in 1..MAX_HEADING_LEVEL) return text
+            val rest = text.substring(level)
+            // Without whitespace after the run this is a hashtag such as "#courses", not a heading.
+            if (rest.isNotEmpty() && !rest[0].isWhitespace()) return text
+            // A closing run counts only when whitespace stands before it, so "# C#" gives "C#".
+            val unclosed = rest.trimEnd('#')
+            return if (unclosed.isEmpty() || unclosed.last().isWhitespace()) {
+                unclosed.trim()
+            } else {
+                rest.trim()
+            }
         }
 
         // Turns reader failures into format errors; exceptions from the handlers are not wrapped.
